A schedule row built without an explicit cycle base day has no day at all to count its cycle from. Its base day is simply null, so anything counting the cycle for such a row has no anchor. When no base day is given, the row should count its cycle from the schedule's own start day. Rows that pass a base day explicitly must behave as they do today.

The class has two constructors that take the same thirteen values. The longer one also takes a `cycleBaseDay`. The shorter one copies the twelve stored values field by field and never touches `cycleBaseDay`, so that field stays null, and the field's own comment says as much. A row's `cycle` only means something relative to a starting day. A row built with the short constructor therefore carries a cycle with nothing to count it from. Any code that later works out whether today is a dosing day must either special-case null or fail on it. The program builds rows both ways, one path with `toDay` as the base and another with no base at all, so both kinds of row really exist side by side.

The natural anchor for such a row is the day the schedule starts. The class keeps two start days: `startDay` for a ranged schedule and `noStartDay` for one without a range. One of them is typically empty depending on the kind of schedule, so I prefer `startDay` when it is non-null and non-empty, and fall back to `noStartDay` otherwise. When both are missing the result is null, exactly as today, so nothing becomes worse for rows that carry no start day at all.

I could add one assignment line to the short constructor. That would keep the duplicated block of twelve assignments, which the class comment already flags as something that has to be kept in step by hand. Delegating the short constructor to the long one with `this(...)` fixes the missing base day and removes that duplication in one move. The choice of default then lives in one small private static helper. A static helper is needed because it is called inside the `this(...)` arguments, before the object exists. The `id` parameter is still accepted and dropped, and the long constructor's behaviour does not change, so rows built with an explicit base day, such as `toDay`, get exactly what they get now. Two comments become false and need mending: the class-level note about keeping two assigning constructors in step, and the note that `cycleBaseDay` stays null with the short constructor.

Some examples. With startDay "2023-05-01" and noStartDay "", the short constructor today leaves cycleBaseDay null; afterwards it is "2023-05-01". With startDay "" and noStartDay "2023-05-03", it is null today and "2023-05-03" afterwards. With both null it stays null. Every other field receives the same value as before, in the same way.

A test should pin down four cases. The short constructor fills cycleBaseDay from startDay when startDay is present, and from noStartDay when startDay is empty or null. It stays null when neither start day is present. The long constructor keeps whatever base day it is given, even when that differs from the start days. A test should also check that all twelve other fields still come through unchanged from the short constructor, since those fields now travel through the delegation.

@@ -6,8 +6,8 @@
 public class DrugInfo {
 
     /**
-     * All values, including counts and times, are kept as text. Both constructors assign them in
-     * the same order, so keep the two constructors in step when a field is added.
+     * All values, including counts and times, are kept as text. Only the constructor with a base
+     * day assigns them; the other one delegates to it, so a new field is assigned in one place.
      */
     public String time;
     public String scheduleTime;
@@ -22,7 +22,8 @@
     public String vibrationCheck;
     public String scheduleMusic;
     /**
-     * This stays null when the constructor without a base day is used.
+     * When the constructor without a base day is used, this is the start day, or the start day
+     * without a range when the start day is empty. It is null only if both are missing.
      */
     public String cycleBaseDay;
 
@@ -45,19 +46,24 @@
      */
     public DrugInfo(int id, String time, String scheduleTime, String noStartDay, String noEndDay, String startDay,
                     String endDay, String drug, String count, String image, String cycle, String vibrationCheck, String scheduleMusic) {
-        // id is accepted but dropped, because this class has no id field.
-        this.time = time;
-        this.scheduleTime = scheduleTime;
-        this.noStartDay = noStartDay;
-        this.noEndDay = noEndDay;
-        this.startDay = startDay;
-        this.endDay = endDay;
-        this.drug = drug;
-        this.count = count;
-        this.image = image;
-        this.cycle = cycle;
-        this.vibrationCheck = vibrationCheck;
-        this.scheduleMusic = scheduleMusic;
+        // id is accepted but dropped, because this class has no id field. Without a base day the
+        // cycle is counted from the schedule's own start day.
+        this(id, time, scheduleTime, noStartDay, noEndDay, startDay, endDay, drug, count, image, cycle,
+                vibrationCheck, scheduleMusic, defaultCycleBaseDay(startDay, noStartDay));
+    }
+
+
+    /**
+     * base day used when none is given
+     * @param startDay start day
+     * @param noStartDay start day without a range
+     * @return startDay if it is set, otherwise noStartDay
+     */
+    private static String defaultCycleBaseDay(String startDay, String noStartDay) {
+        if (startDay != null && !startDay.isEmpty()) {
+            return startDay;
+        }
+        return noStartDay;
     }
 
 
